Calling the update download again while an earlier one is still running (for example, when the version check fires twice in quick succession) makes both runs write the same .part file next to the apk. The second run truncates it under the first, their bytes interleave, and one run can report success while the other is still writing into the renamed file. The installer can then be handed a corrupt apk. Only one download per target file should run at a time. An overlapping call should be logged and ignored, and later calls should work normally once the running download has finished or failed.

Today `download` resolves the target with `apkFile(context)`, builds a sibling file named `target.getPath() + ".part"` inside the callable, and opens it with `new FileOutputStream(part)`. That constructor truncates the file. Nothing ties the .part file to one invocation. Every call schedules its own callable on `Schedulers.io()`, and the io scheduler runs them in parallel on separate threads. In practice `MainActivity` calls `AppUpdater.download(MainActivity.this, versionInfo.getUpdurl())` whenever it learns of a new version, so a repeated version check or a recreated activity can easily start a second run before the first one ends.

Here is what happens with two overlapping calls for the same url. Run A opens the .part file and has copied, say, 40000 bytes. Run B then opens the same path, which truncates it to 0 bytes, and starts writing from offset 0. Run A keeps writing through its own descriptor at offsets 40000 and beyond, so the file ends up holding B's bytes at the front and A's bytes further on. Whichever run finishes first renames the .part file onto the target and logs "update downloaded to …". The other run still holds an open descriptor to the same inode, now sitting at the target path, and keeps writing into it. Its own `renameTo` then fails because the .part file no longer exists, and it logs "update download failed: can't save …". The result is a success message pointing at a file that is still being changed and whose contents come from two streams. That is a real defect in this class's main job, which is to leave either a complete apk or nothing.

The code suggests two ways to fix this. One is to give each run its own unique temporary file beside the target, for example a random suffix instead of the fixed ".part". That keeps the writes apart, but it downloads the whole apk twice, and every run killed midway leaves a new orphan file that nothing ever cleans up. The fixed name has the useful property that the next run simply overwrites a stale file. The other option is to let only one run per target proceed and drop the rest. The callers fetch the update url that the version check returned, so a second overlapping call almost certainly asks for the same file. Dropping it costs nothing, and it is easy to reason about. I take the second option.

I key the guard on the target path, not on a single global flag, because `apkFile` can resolve to either the external files dir or the internal one, depending on whether external storage is mounted. Two runs that truly write different targets also write different .part files and do not conflict. The guard is a private static `Set<String>` of running paths. Every access happens inside `synchronized (RUNNING)`, which is enough for a few adds and removes and needs nothing beyond `java.util`. Calling `add` both checks and claims the path in one step. If it returns false, the call logs that a download is already running for that target and returns before anything is scheduled.

The release has to happen no matter how the run ends: after a successful rename, a non-success status, an IOException in the copy loop, a failed `renameTo`, or the `ClassCastException` the call-factory cast could throw. All of these end the Observable through onNext plus onComplete or through onError. So I chain `doFinally` with an `Action` after `subscribeOn`. In RxJava 2, `doFinally` runs its action after the terminal signal has been passed downstream. The success consumer runs on onNext and the error consumer on onError, both before the path is released. That means a new call can only start once the previous run has either renamed the .part file or given up on it. This needs one new import, `io.reactivex.functions.Action`, from the library the file already uses.

Edge cases: if the process dies mid-download, the in-memory set goes with it, and the next run after a restart truncates the stale .part file as it does today. A call with a different url for the same target while a run is active is dropped too. That is acceptable, because the running download fills the same target and the next version check can try again. The lambda-style consumers never throw out of `subscribe`, so there is no path where the guard is claimed and never released. Nothing in the callable changes, so the copy loop, the status check and the rename behave exactly as before for a single run.

For callers the only visible difference is the new log line and the fact that an overlapping call does no work. `download` keeps its signature and still returns immediately. `apkFile` is untouched, so code that inspects the resulting file gets the same path as before. The header comment promises that success and failure are only logged, and that remains true. I extend it to say that a call made while a download to the same file is running is also just logged and dropped, and I comment the new field and the release point.

With the guard in place, two calls a few milliseconds apart for the same url lead to one request. The second call logs "update download already running for <target>" and returns. The first run copies the whole body into the .part file undisturbed and renames it, so the target holds exactly the bytes of one response. A third call made after that success, or after a failure, finds the set empty again and starts normally.

A test should pin this down against a stub server. Two back-to-back calls should produce exactly one request and one complete file at `AppUpdater.apkFile(activity)`. After the first run ends, a further call should issue a second request. A run that ends with an error status should also release the path, so that the next call is not silently dropped forever.

@@ -2,7 +2,8 @@
  * Fetches an apk from a url on an RxJava io thread, using the app's shared OkHttpClient, and
  * stores it at apkFile's path. The bytes go first to a .part file beside the target. That file is
  * renamed onto the target only after the whole body was copied. Success and every failure are only
- * logged, so callers get no result back.
+ * logged, so callers get no result back. Only one download per target runs at a time; a call made
+ * while one is running is logged and dropped, so two runs never write the same .part file.
  */
 package com.gallebex.dxd.update;
 
@@ -16,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -32,6 +36,12 @@
 public class AppUpdater {
 
     /**
+     * Paths of the apk files with a download running. Every download to a target writes that
+     * target's .part file, so a second download must not start until the first one has ended.
+     */
+    private static final Set<String> RUNNING = new HashSet<>();
+
+    /**
      * The file the apk is saved to.
      */
     public static File apkFile(Context context) {
@@ -43,6 +53,15 @@
 
     public static void download(final Context context, final String url) {
         final File target = apkFile(context);
+        final String path = target.getPath();
+        synchronized (RUNNING) {
+            if (!RUNNING.add(path)) {
+                // Another download is writing the same .part file; a second writer would truncate
+                // it and mix its bytes into the first one's, so this call is dropped.
+                LogUtils.log("update download already running for " + target);
+                return;
+            }
+        }
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
@@ -73,7 +92,16 @@
                 }
                 return target;
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<File>() {
+        }).subscribeOn(Schedulers.io()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after the success or error consumer below, so the next download can only
+                // start once this one has renamed or given up on the .part file.
+                synchronized (RUNNING) {
+                    RUNNING.remove(path);
+                }
+            }
+        }).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) {
                 LogUtils.log("update downloaded to " + file);
